A cached ad never goes stale. Once it is loaded it stays at the loaded, ready or paused code for as long as it lives, and it can still be marked ready and shown. `STATE_EXPIRED` is declared but nothing in the ad state ever reaches it. An expired ad also cannot be reloaded, because loading only starts from the init or loaded codes.

Callers need a way to give an ad a validity period, in milliseconds. Loaded content older than that should become expired. An expired ad should be refused for display and should be reloadable. Ads without a period must behave exactly as today.

The status code of an ad is a plain int. It moves through `applyStatus`, which writes `statusCode`, the "status" param and `adId`, and then tells ADManager and the native side. `onLoadSuccess` moves an ad from `STATE_INIT` to `STATE_LOADED`. `markReady` moves LOADED to READY, and `markPaused` moves LOADED or READY to PAUSED. `show` advances the enum track and notifies ADManager. `loadAd` only issues a request when the code is `STATE_INIT` or `STATE_LOADED`. Nothing records when content arrived, and nothing ever sets `STATE_EXPIRED` (7), although the constant is declared alongside the others.

The practical problem is cached content. An ad can be loaded early, paused and kept, and it then waits indefinitely. Ad networks usually treat such content as valid only for a limited time. Here, however old the content is, `markReady` still promotes it and `show` still displays it. If anything ever did put an ad at code 7, `loadAd` would refuse to reload it, because 7 is not in its allowed set. The expired state is therefore a dead end in the state machine.

I want a validity period kept per ad. I will keep it in a new field, `validDuration`, and not in the params map. The map is pushed around as the ad's serialised state, and it is mirrored to native code through the status calls. Adding a key there would change what is stored and sent. The default is 0, which means expiry is off, so every existing ad behaves exactly as before. A setter, `setValidDuration`, clamps negatives to 0. If the ad already holds loaded content with no recorded load time, the setter starts the clock from now rather than treating the ad as infinitely old.

The second new field, `loadedTime`, records the elapsed realtime at which the content arrived. I considered reusing `startTime`, but `updatePauseTime` restarts that clock on every pause. I also considered `loadFinishTime`, but `buildReportMap` uses it for the load duration it reports, so giving it a second meaning would alter report values. A separate field keeps the report payload untouched.

The natural place to maintain `loadedTime` is `applyStatus`, because every status change made through this class goes through it. I capture the previous code before overwriting `statusCode`. A private helper then applies three rules. Entering `STATE_LOADED` from a code that does not hold content stamps the time. READY and PAUSED keep an existing stamp and only stamp when none exists. INIT, LOADING and REQUESTED clear it. SHOWN and EXPIRED leave it alone. With these rules, the sequence LOADED to READY to PAUSED to LOADED keeps aging from the original load instead of getting a fresh lease.

Two other paths set `statusCode` without `applyStatus`: the params constructor and `restoreFromJson`. Both get the same helper call. The constructor passes -1 as the previous code, so an ad built directly at a loaded code starts its clock at construction. Restore passes the code that was there before, so restoring a loaded ad over a loaded ad keeps the existing stamp. Restore still does not notify ADManager or native code, and its doc comment is extended to say it keeps the load time in step.

For the checks I add two methods. `isExpired` is a pure query. It is true at `STATE_EXPIRED`, or when the ad holds content at LOADED, READY or PAUSED and its age has reached `validDuration`. `checkExpired` does the same test and also moves a qualifying ad to `STATE_EXPIRED` through `setStatusOnMain`, so ADManager and native code hear about it like any other status. A released ad still reports true from `checkExpired` but its status is not touched, in keeping with `destroy` having already finished with it. `getRemainingValidTime` gives the milliseconds left: -1 when expiry does not apply and 0 once time has run out. `isExpired` is defined as that value being 0, so both methods share one comparison.

Expiry is enforced at the points where stale content would be used. `markReady` now asks `checkExpired` before promoting a loaded ad, so an old loaded ad goes to 7 instead of 5. `show` refuses an expired ad before setting `shown`, so the flag stays clear and the same object can be shown after a successful reload. The refusal also means no SHOW advance, no statistics call and no ADManager show notification for content that is past its time. `loadAd` first lets `checkExpired` convert a stale LOADED, READY or PAUSED ad. It then accepts `STATE_EXPIRED` alongside INIT and LOADED, which turns 7 into a reloadable code.

I deliberately leave `markPaused` alone. `destroy` calls it after setting `released`, and caching code relies on loaded and ready ads going to 6 there. A paused ad keeps aging, and the next `show` or `loadAd` catches it. I also keep the report map unchanged. Adding an expiry key would change a payload the server reads. The expired code already reaches native code through `nativeSetSourceItemStatus`.

Take an example with `validDuration` 60000 and content loaded at elapsed time 10000. At 40000, `getRemainingValidTime` gives 60000 minus 30000, which is 30000, and `markReady` promotes to `STATE_READY` as before. At 75000 the age is 65000, so the remaining time is clamped to 0. Under the present lines `markReady` would still set 5 and `show` would run. Under the new lines `markReady` sets 7, and `show` returns without touching `shown`. A following `loadAd("news", "preload")` sees code 7, builds the request, sets `STATE_REQUESTED` (which clears `loadedTime`) and hands the request to ADManager.

Now take an ad with the default `validDuration` of 0. `getRemainingValidTime` returns -1 unless the code is already 7, so `isExpired` is false. `markReady`, `show` and `loadAd` behave as they do now for codes other than 7. The existing test flow of loadAd, markReady, markPaused, onClick, onClose, destroy and restore therefore keeps its values: 4, 5, "6", and 8 after restore.

One behaviour does change regardless of the period. An ad whose code is already 7, whether through `restoreFromJson` or a native status, is now refused by `show` and becomes reloadable by `loadAd`. Today `show` would display it and `loadAd` would ignore it. That is the point of giving the expired code a meaning, and the task states it.

There are a few edge cases. `setStatusOnMain` may post to the main thread when `adId` differs from `statusCode`. `checkExpired` still returns true immediately, and a second call before the post runs simply posts 7 again, which is harmless. In `loadAd`, the EXPIRED and REQUESTED updates are posted in order, so they apply in order. Because `loadedTime` relies on `Utils.getElapsedRealtime`, a clock that reads 0 at load would look like "nothing loaded" and disable expiry for that ad; I accept that, since elapsed realtime is positive on a device.

Tests should pin down the following. An ad with a period, loaded and aged past it, goes to 7 on `markReady`, is refused by `show` with `shown` still false, and reaches `STATE_REQUESTED` through `loadAd`. READY and PAUSED keep the original `loadedTime`. REQUESTED clears it. An ad without a period never expires. `getRemainingValidTime` returns -1, the remaining milliseconds, or 0 in the respective cases.

@@ -37,7 +37,8 @@
     public static long reportTime = 0;
     /**
      * Integer codes kept in statusCode and the "status" param; 6 is STATE_PAUSED, declared out of
-     * numeric order.
+     * numeric order. STATE_EXPIRED is reached when loaded content outlives validDuration, and an
+     * expired ad can be loaded again.
      */
     public static int STATE_INIT = 1;
     public static int STATE_LOADING = 2;
@@ -70,6 +71,16 @@
      */
     public long loadFinishTime = 0;
     /**
+     * Elapsed realtime at which the ad last reached STATE_LOADED, or 0 while it holds no loaded
+     * content; READY and PAUSED keep the value, so the content keeps aging while the ad waits.
+     */
+    public long loadedTime = 0;
+    /**
+     * How long loaded content may be used, in milliseconds; 0 means it never expires, which is
+     * the default.
+     */
+    public long validDuration = 0;
+    /**
      * Copy of statusCode taken whenever a status is applied or restored; setStatusOnMain compares
      * the two.
      */
@@ -88,6 +99,7 @@
         statusCode = getIntParam("status");
         adId = statusCode;
         startTime = Utils.getElapsedRealtime();
+        syncLoadedTime(-1, statusCode);
     }
 
     /**
@@ -127,11 +139,13 @@
     }
 
     /**
-     * Keeps statusCode, the "status" param and adId in step, then notifies ADManager and the
-     * native side with the ad's id.
+     * Keeps statusCode, the "status" param, adId and loadedTime in step, then notifies ADManager
+     * and the native side with the ad's id.
      */
     public void applyStatus(int status) {
+        int previous = this.statusCode;
         this.statusCode = status;
+        syncLoadedTime(previous, status);
         putParam("status", "" + status);
         ADManager.getInstance().ooooOOO0(this);
         adId = status;
@@ -177,9 +191,100 @@
         }
     }
 
+    /**
+     * Only a loaded ad becomes ready; a loaded ad whose content has outlived validDuration becomes
+     * STATE_EXPIRED instead.
+     */
     public void markReady() {
         if (getStatusCode() == STATE_LOADED) {
+            if (checkExpired()) {
+                return;
+            }
             setStatusOnMain(STATE_READY);
+        }
+    }
+
+    /**
+     * Sets how long loaded content stays usable, in milliseconds; zero or a negative value turns
+     * expiry off. An ad that already holds loaded content without a recorded load time starts
+     * counting from now.
+     */
+    public void setValidDuration(long duration) {
+        validDuration = duration > 0 ? duration : 0;
+        if (validDuration > 0 && loadedTime == 0 && isExpirableStatus(statusCode)) {
+            loadedTime = Utils.getElapsedRealtime();
+        }
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * Milliseconds left before the loaded content expires: -1 when expiry is off or no content is
+     * held, 0 once it has run out or the ad is at STATE_EXPIRED. Example: validDuration 60000,
+     * loadedTime 10000 and now 40000 give 30000.
+     */
+    public long getRemainingValidTime() {
+        if (statusCode == STATE_EXPIRED) {
+            return 0;
+        }
+        if (validDuration <= 0 || loadedTime <= 0 || !isExpirableStatus(statusCode)) {
+            return -1;
+        }
+        long remaining = validDuration - (Utils.getElapsedRealtime() - loadedTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True at STATE_EXPIRED, or when loaded, ready or paused content has reached validDuration;
+     * never true for other codes while expiry is off.
+     */
+    public boolean isExpired() {
+        return getRemainingValidTime() == 0;
+    }
+
+    /**
+     * Moves content that has run out to STATE_EXPIRED and returns true; an ad already at
+     * STATE_EXPIRED gives true without a change. A released ad reports expiry but keeps its code.
+     */
+    public boolean checkExpired() {
+        if (statusCode == STATE_EXPIRED) {
+            return true;
+        }
+        if (!isExpired()) {
+            return false;
+        }
+        LogUtil.d("onAdCacheStatusChanged", " expired, loadedTime = " + loadedTime + ", validDuration = " + validDuration);
+        if (!released) {
+            setStatusOnMain(STATE_EXPIRED);
+        }
+        return true;
+    }
+
+    private boolean isExpirableStatus(int status) {
+        return status == STATE_LOADED || status == STATE_READY || status == STATE_PAUSED;
+    }
+
+    /**
+     * Entering STATE_LOADED from a code without content stamps the load time; READY and PAUSED
+     * only stamp when none is recorded; INIT, LOADING and REQUESTED clear it; other codes keep it.
+     */
+    private void syncLoadedTime(int previous, int status) {
+        if (status == STATE_LOADED) {
+            if (!isExpirableStatus(previous) || loadedTime == 0) {
+                loadedTime = Utils.getElapsedRealtime();
+            }
+        } else if (status == STATE_READY || status == STATE_PAUSED) {
+            if (loadedTime == 0) {
+                loadedTime = Utils.getElapsedRealtime();
+            }
+        } else if (status == STATE_INIT || status == STATE_LOADING || status == STATE_REQUESTED) {
+            loadedTime = 0;
         }
     }
 
@@ -257,11 +362,16 @@
     }
 
     /**
-     * The shown flag limits this to one run per object; pauseTracking runs last, after ADManager
-     * has been notified.
+     * The shown flag limits this to one run per object; an expired ad is refused before the flag
+     * is set, so it can be shown after a reload. pauseTracking runs last, after ADManager has been
+     * notified.
      */
     public void show() {
         if (shown) {
+            return;
+        }
+        if (checkExpired()) {
+            LogUtil.d("onAdCacheStatusChanged", " show refused, ad expired");
             return;
         }
         shown = true;
@@ -379,14 +489,16 @@
     /**
      * The parsed map replaces params only if it has an "id" key, otherwise current state is kept
      * and false is returned; unlike applyStatus this sets statusCode and adId without notifying
-     * ADManager or native code.
+     * ADManager or native code, though loadedTime follows the restored code as it does there.
      */
     public boolean restoreFromJson(String json) {
         HashMap<String, String> params = parseParams(json);
         if (params.containsKey("id")) {
+            int previous = statusCode;
             this.params = params;
             statusCode = getIntParam("status");
             adId = statusCode;
+            syncLoadedTime(previous, statusCode);
             return true;
         }
         return false;
@@ -433,13 +545,17 @@
     }
 
     /**
-     * A request is made only from STATE_INIT or STATE_LOADED, and the status becomes
-     * STATE_REQUESTED before ADManager receives it; the listener gets the scene and cause whether
-     * or not a request was made.
+     * Content that has outlived validDuration is first moved to STATE_EXPIRED. A request is made
+     * only from STATE_INIT, STATE_LOADED or STATE_EXPIRED, and the status becomes STATE_REQUESTED
+     * before ADManager receives it; the listener gets the scene and cause whether or not a request
+     * was made.
      */
     public void loadAd(String scene, String cause) {
         int original = getStatusCode();
-        if (original == STATE_INIT || original == STATE_LOADED) {
+        if (original != STATE_EXPIRED && checkExpired()) {
+            original = STATE_EXPIRED;
+        }
+        if (original == STATE_INIT || original == STATE_LOADED || original == STATE_EXPIRED) {
             adRequest = new AdRequest("", "", scene, cause);
             adRequest.setSource(getSid(), getAgent(), getType(), getId());
             setStatusOnMain(STATE_REQUESTED);
